Once the deck has gathered and reported READY, it is finished: update does nothing more, and playing a second round means building a new CardShuffler2. Callers should be able to call `restart()` on a gathered deck, so that the same cards spread, shuffle and can be gathered again. It should return true when accepted. In any other state it should return false and change nothing.

The file comment describes a cycle that opens with cards spreading out of a pile and closes with them gathering back into one. It then says that gathering returns READY once, after which update does nothing. Of the listed inputs, from beginPress to stop, only stop leads out of READY, and it leads to STOPPED. A screen that wants another round therefore has to construct a new deck, which also replaces the CardState objects it is drawing. Since the cards end in a pile and spreading begins from a pile, READY is the natural point at which to loop.

I am adding a public `restart()` that accepts only READY and moves to SPREADING. The alternative is to let update loop by itself after READY, but callers who rely on a finished deck staying still would then see it move. I also prefer a Boolean over throwing, because a tap that arrives at the wrong moment is ordinary input. I leave STOPPED out on purpose: stop can interrupt any phase, so the cards may be scattered, and spreading from the pile would make them jump.

Setting the state alone is not enough. spreadTime, shuffleTime and gatherTime are progress clocks, and their old values would probably end the next phases almost at once. The entries in gatherTrajectories describe the previous landing, so they have to be cleared before the cards gather from new positions. I also clear each card's target and put pressX and pressY back at the canvas centre, so the last press of one round does not pull on the next. resetCardTransientMotion already zeroes vx and vy, so I reuse it. The stored spread layout stays as it is, so the opening fan has the same shape each round; the random source is not rewound, so the waypoints chosen during the shuffle should still differ.

Take a deck in READY. Today update(0.016f) returns NONE, the state stays READY, and every later frame does the same. With the change, restart() returns true and the state is SPREADING with all three clocks at 0, so the next update(0.016f) works on the spread again. If restart() is called while the state is GATHERING, it returns false and the gathering carries on undisturbed. If stop() is called on a READY deck, the state becomes STOPPED, and restart() then returns false as well.

A test should run a seeded deck to READY, restart it, and check that it passes through SPREADING and reports READY a second time only after a full gathering, not on its first frame. It should include a press near an edge in the first round, so that stale press and target data would matter. It should also check that restart() returns false and leaves the state alone in every state other than READY. The file comment needs updating too, because its list of inputs and its last sentence would otherwise be out of date.

@@ -2,10 +2,10 @@
  * Animates a deck of cards on a fixed 390 by 800 canvas through a small state machine: spreading
  * out of a pile, a timed automatic shuffle, pointer-driven swirling, and gathering back into a
  * pile. Callers drive it by calling update with each frame's delta, and feed input through
- * beginPress, updatePointer, release, startGathering, pause, resume and stop. Each phase reads and
- * writes the position, velocity and rotation fields of the shared CardState objects, so a phase
- * continues from wherever the previous one left the cards. Gathering returns READY once, after
- * which update does nothing.
+ * beginPress, updatePointer, release, startGathering, pause, resume, stop and restart. Each phase
+ * reads and writes the position, velocity and rotation fields of the shared CardState objects, so a
+ * phase continues from wherever the previous one left the cards. Gathering returns READY once per
+ * round, after which update does nothing until restart begins another round.
  */
 package app.deck.visual
 
@@ -243,6 +243,30 @@
 
     fun stop() {
         state = ShuffleState.STOPPED
+    }
+
+    /**
+     * Begins another round with the same cards, spreading them out of the pile they were gathered
+     * into. Returns false and changes nothing unless the deck is READY, because only then are the
+     * cards stacked where the spread starts.
+     */
+    fun restart(): Boolean {
+        if (state !== ShuffleState.READY) return false
+        // Each phase measures its progress from zero, so a leftover time would cut it short.
+        spreadTime = 0f
+        shuffleTime = 0f
+        gatherTime = 0f
+        // Trajectories are captured once per card; old ones would replay the previous landing.
+        gatherTrajectories.fill(null)
+        // The last press of the finished round must not pull on the new one.
+        pressX = WIDTH * .5f
+        pressY = HEIGHT * .5f
+        for (card in cards) {
+            card.target = null
+        }
+        resetCardTransientMotion()
+        state = ShuffleState.SPREADING
+        return true
     }
 
     private fun resetCardTransientMotion() {
